trimPath only handles the first contour of a path. The length it trims against is the first contour's length, and the path it writes back is built from that contour alone. A path made of several contours, such as two separate strokes or a shape with a hole, loses every contour after the first as soon as a partial trim is applied.

The whole path should be trimmed as one continuous line. The start, end and offset percentages should cover all contours in drawing order, wrapping should work across contours, and contours outside the window should be dropped. Single-contour paths must trim exactly as they do today.

Today trimPath calls measure.setPath(inPath, false) and reads totalPathLength from measure.getLength(). A PathMeasure reports one contour at a time, so this is only the length of the first contour. Every later step uses that value and that same measure position: the percentages, the offset, the floorMod wrapping, the main getSegment call and both wrap branches. The result is assembled in trimmedOutputPath and then copied over inPath with inPath.set. The second and later contours are never measured and never copied, so they vanish from the caller's path.

Take a path with two contours of length 100 and 50, start 0.2, end 0.9, no offset. Under the present lines totalPathLength is 100, so the bounds are 20 and 90. The result is the 20..90 stretch of the first contour and nothing of the second. The short second stroke is gone, and the window does not even match what the percentages describe for the path as drawn.

What I want is the behaviour of one continuous line. The length is the sum of all contour lengths, and a distance along the path is mapped to whichever contour it falls in. For the same example the total becomes 150 and the bounds become 30 and 135. The first contour keeps 30..100, the second keeps 0..35, and each piece starts with its own moveTo, so no line is drawn across the gap between the strokes.

The first part is the length. I will put the summing into a small private helper, measureTotalLength. It sets the path on the measure and adds getLength() in a do/while over nextContour(). The do/while matters because after setPath the measure already sits on the first contour; a plain while would skip it. The early returns for a full or empty trim then work on the summed length, so "shorter than 1 unit" means all contours together, which is the natural reading once the path counts as one line.

The second part is extracting a distance range that may cross contour boundaries. A plain getSegment cannot do this, because it only knows the current contour. I will add appendSegment(measure, source, from, to, target, scratch). It sets the measure back on the source, walks the contours while tracking where each one starts and ends in global distance, and intersects [from, to] with each contour's span. For every non-empty overlap it takes that piece into scratch with startWithMoveTo true, using local distances (segmentStart minus contourStart and segmentEnd minus contourStart), and appends it to target with addPath.

The loop stops once contourStart reaches to, so contours after the window are not visited. The short-circuit in the while condition also avoids calling nextContour needlessly.

The helper has to keep the clamping the present code relies on. The scratch-path comment says getSegment clamps bounds below 0 or above the length to the path's ends, and the javadoc example depends on that: the main segment from -10 to 10 becomes 0..10. In appendSegment the first contour starts at 0, so max(from, contourStart) clamps negative starts. The last contour ends at the total, so min(to, contourEnd) clamps ends past the total. Empty or inverted ranges add nothing, either through the early to <= from return or through the segmentEnd > segmentStart test. That matches getSegment returning nothing for an empty range. I will update the comment to attribute the clamping to appendSegment.

With the helper in place, the main segment and both wrap branches become single calls. The main segment runs from leftBound to rightBound. The right-overflow branch runs from 0 to rightBound % totalPathLength. The left-underflow branch runs from leftBound + totalPathLength to totalPathLength.

The existing code already staged the wrap pieces in partialSegmentStorage and appended them with addPath. The main segment went straight into trimmedOutputPath, which was just reset. Routing everything through the scratch path and addPath gives the same result for one contour, so I pass partialSegmentStorage as the scratch and drop the per-branch reset calls, since the helper resets scratch before each piece.

I considered keeping the single-contour code and adding a separate loop for later contours, trimming each one by its own length. That is a different feature: every stroke would be cut individually instead of the path behaving as one line, and it would make the offset and wrapping rules ambiguous. The present bound arithmetic already treats the path as one line with one length. Feeding it the summed length and resolving distances per contour only at extraction time keeps all of that arithmetic (floorMod, the equal-bounds reset, the shift of leftBound by the length) untouched and valid.

Floating-point consistency at the end of the path needs care. appendSegment rebuilds contourEnd by adding each contour length in the same order as measureTotalLength. So the last contourEnd equals totalPathLength exactly, and the left-wrap call, whose to is totalPathLength, reaches the real end of the last contour.

A contour of length zero contributes an empty span. Its intersection with the window is never positive, so it adds nothing and does not disturb the distances of the contours after it. A range that ends exactly on a contour boundary gives the next contour an empty overlap, so no stray zero-length moveTo piece is added.

There is also a wrap case across contours. With lengths 100 and 50, start 0.8, end 1.0 and offset 0.1, the bounds are 120 and 150, shifted to 135 and 165. Only the right bound is past the total, so neither floorMod step runs. The right-overflow branch fires: the main segment 135..165 clamps to 135..150, which is 35..50 of the second contour, and the wrap piece is 0..15 of the first contour. Under the present lines the same call works on a length of 100, giving bounds 80 and 100 shifted to 90 and 110, so 90..100 plus 0..10 of the first contour, with the second contour dropped.

For a single contour nothing changes. With length 100, start 0.1, end 0.3 and offset -0.2, the bounds still end up at -10 and 10. The main call clamps to 0..10 on the only contour and the left-wrap call adds 90..100, as the javadoc says. All the early returns behave the same because the sum of one contour is its own length.

The measure is still re-pointed at inPath by each appendSegment call, and inPath is only overwritten after the last extraction. I will reword the final-step comment to say so, since overwriting earlier would break the later calls. The class comment and the trimPath javadoc also need to say that contours are summed, with the two-contour example, so the documented rule matches the code.

A test should pin down several things. The single-contour javadoc example must give 0..10 plus 90..100. A two-contour path with start 0.2 and end 0.9 must keep 30..100 of the first contour and 0..35 of the second, with two separate contours in the result. The offset case above must wrap from the second contour back into the first. A path with start 0 and end 1 must still come back untouched. A test should also check that a window lying entirely inside the second contour drops the first contour completely.

@@ -1,7 +1,8 @@
 /*
  * Rendering helpers built around trimPath, which cuts a Path to a percentage window that can be
- * shifted by an offset and wrap past the path's end, using a PathMeasure, scratch Paths from the
- * ThreadLocalCache holders and GeometryUtils.floorMod. The others close streams quietly, read the
+ * shifted by an offset and wrap past the path's end. All contours of the Path count as one
+ * continuous length, measured with a PathMeasure; scratch Paths come from the ThreadLocalCache
+ * holders and wrapping uses GeometryUtils.floorMod. The others close streams quietly, read the
  * system display density, estimate a matrix's scale and resize bitmaps.
  */
 package app.path;
@@ -29,18 +30,24 @@
     public static final ThreadLocalCache matrixPointsCache = new ThreadLocalCache(5);
 
     /**
-     * The path is left untouched when start is 1 and end 0, when it is shorter than 1 unit, or
-     * when end minus start is within 0.01 of 1. Example with length 100, start 0.1, end 0.3,
-     * offset -0.2: the bounds are -10 and 10, left wraps to 90, is above right so becomes -10, the
-     * main segment clamps to 0..10, and the leftBound < 0 branch adds 90..100.
+     * The path is left untouched when start is 1 and end 0, when its contours together are
+     * shorter than 1 unit, or when end minus start is within 0.01 of 1. Example with length 100,
+     * start 0.1, end 0.3, offset -0.2: the bounds are -10 and 10, left wraps to 90, is above right
+     * so becomes -10, the main segment clamps to 0..10, and the leftBound < 0 branch adds 90..100.
+     * <p>
+     * A path with several contours is treated as one continuous path: the percentages and the
+     * offset apply to the sum of all contour lengths, taken in drawing order, and each contour
+     * that the window touches keeps its own piece, starting with a moveTo. Example with contours
+     * of length 100 and 50, start 0.2, end 0.9: the window is 30..135, so the first contour keeps
+     * 30..100 and the second 0..35. Contours outside the window are dropped.
      */
     public static void trimPath(Path inPath, float startPercentage, float endPercentage, float offsetPercentage) {
         PathMeasure measure = (PathMeasure) pathMeasureCache.get();
         Path trimmedOutputPath = (Path) segmentPathCache.get();
         Path partialSegmentStorage = (Path) tempPathCache.get();
 
-        measure.setPath(inPath, false);
-        float totalPathLength = measure.getLength();
+        // Every contour counts, so the percentages span the whole path rather than its first contour.
+        float totalPathLength = measureTotalLength(measure, inPath);
 
         boolean trimIsFullPath = startPercentage == 1f && endPercentage == 0f;
         boolean trimIsEmpty = totalPathLength < 1f || Math.abs(endPercentage - startPercentage - 1f) < 0.01;
@@ -70,41 +77,64 @@
             leftBound -= totalPathLength;
         }
 
-        // The scratch path may hold earlier contents, so it is cleared first; getSegment clamps
-        // bounds below 0 or above the length to the path's ends.
+        // The scratch path may hold earlier contents, so it is cleared first; appendSegment clamps
+        // bounds below 0 or above the total length to the path's ends.
         trimmedOutputPath.reset();
 
-        // 1. Main segment between the bounds.
-        measure.getSegment(leftBound, rightBound, trimmedOutputPath, true);
+        // 1. Main segment between the bounds, possibly spanning several contours.
+        appendSegment(measure, inPath, leftBound, rightBound, trimmedOutputPath, partialSegmentStorage);
 
         // 2. Wrapped part from the start of the path, if needed.
         if (rightBound > totalPathLength) {
             // At most one wrap branch runs. Here the overflow past the end is taken from 0, so
-            // bounds 70 and 110 on length 100 add 0..10.
-            partialSegmentStorage.reset();
-
-            // Get the segment from the start of the path (0) to the rightBound adjusted for wrapping.
+            // bounds 70 and 110 on length 100 add 0..10, from whichever contours lie there.
             float wrappedRightBound = rightBound % totalPathLength;
-            measure.getSegment(0f, wrappedRightBound, partialSegmentStorage, true);
-
-            trimmedOutputPath.addPath(partialSegmentStorage);
-
+            appendSegment(measure, inPath, 0f, wrappedRightBound, trimmedOutputPath, partialSegmentStorage);
         } else if (leftBound < 0f) {
             // 3. Wrapped part up to the end of the path, if needed.
-            partialSegmentStorage.reset();
-
-            // Get the segment from the adjusted leftBound to the end of the path (totalPathLength).
-            // leftBound is negative here, so we add totalPathLength to find the corresponding starting point.
+            // leftBound is negative here, so adding totalPathLength finds the corresponding start.
             float wrappedLeftBound = leftBound + totalPathLength;
-
-            // true ensures we startWithMoveTo
-            measure.getSegment(wrappedLeftBound, totalPathLength, partialSegmentStorage, true);
-
-            trimmedOutputPath.addPath(partialSegmentStorage);
+            appendSegment(measure, inPath, wrappedLeftBound, totalPathLength, trimmedOutputPath, partialSegmentStorage);
         }
 
-        // Final step: Set the result back into the input path
+        // Final step: every piece has been measured from inPath, so it can now be overwritten.
         inPath.set(trimmedOutputPath);
+    }
+
+    /**
+     * Sums the lengths of all contours of path, in drawing order, leaving measure past the last one.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to target the part of source lying between the distances from and to, measured
+     * along all contours in drawing order. Each contour touched contributes its own piece, which
+     * starts with a moveTo, so the gap between contours is never bridged by a line. Distances
+     * below 0 or above the total length are clamped to the path's ends; an empty or inverted
+     * range adds nothing. scratch is overwritten.
+     */
+    private static void appendSegment(PathMeasure measure, Path source, float from, float to, Path target, Path scratch) {
+        if (to <= from) return;
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                scratch.reset();
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch, true);
+                target.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     /**
